In the my-questions list, tapping a question hides its red dot, but only until that row is drawn again. If the list data still marks the question with a dot, scrolling away and back brings the dot back on something the user has already opened, so the dot stops meaning anything.

Once a question has been opened, its dot should stay hidden for as long as this list is in use, even if reloaded data still carries the mark. A dot must still appear when the question has a different reply, or is marked anew after having been reported as read. Questions without an id may behave as they do today.

The dot has two writers that do not know about each other. The click handler sets badgeView to GONE on the holder that was tapped, while the bind code decides purely from item.showRedDot. The comment in the click handler even admits the consequence: the next bind shows the dot again if showRedDot is still true for that item. Nothing records that the user opened the question, so the hiding lasts only as long as that holder stays bound.

Take a question with postId 1024, showRedDot true and a reply reading "Yes". Today the first bind calls badgeView.show(), the tap sets the badge to GONE, and a second bind of the same item calls show() again, because the flag has not moved. What I want is that the second bind takes the else branch and leaves the badge GONE. The flag is the list data's opinion, and the adapter needs a small opinion of its own beside it.

The shortest fix would be to set item.showRedDot to false in the click handler. I decide against it because the knowledge would then live in one item object. If the list is reloaded and the fresh item for question 1024 still says true, perhaps because the read state has not caught up yet, the dot returns and we are back where we started. It would also have the adapter rewriting model data that it otherwise only reads in these places. Keeping the memory in the adapter, keyed by the question rather than by the object, covers both the scroll and the reload.

A plain set of opened ids would go too far the other way. Someone opens question 1024, a new reply arrives, the data marks it again, and the set would suppress a dot that is now deserved. So I store the reply along with the id: openedReplies maps the postId to the replyText that the row had when it was opened. The dot is suppressed only while the reply is still that same one. With "Yes" remembered, a reloaded item with "Yes" stays without a dot, and one with "Yes, twice a day" gets its dot back.

There is one more case that the text comparison alone gets wrong. Suppose the data later reports question 1024 with showRedDot false, and after that marks it again with a reply that happens to read the same. That is a fresh mark and should be shown. So when a bind meets an item whose flag is false, it drops the remembered entry for that postId. This also keeps the map from holding on to questions whose read state is settled. It works only for rows that actually get bound, which I accept, since an unbound row shows no dot anyway.

The id needs a little care. The click tracking already puts item.postId under question_id in a map of Object values, so I treat it as an Object too and do not tie the code to its exact type. If it is null I remember nothing, because every question without an id would otherwise share a single entry and opening one would silence the others. Those rows keep today's behaviour: the tap hides the dot and the next bind follows the flag.

The reply may be null as well, for a question that is marked but has no reply text. The map therefore has to tell "never opened" from "opened with a null reply", which a bare get cannot do. I check containsKey first and compare with Objects.equals afterwards. A null remembered against a null reply counts as the same and keeps the dot hidden, while null against "Yes" shows it. HashMap accepts null values, so the entry itself is no problem.

In the click handler the remembering goes ahead of LifeViewUtils.handleTarget, which probably opens another screen. Any bind after that should already find the entry. The line that sets the badge to GONE stays where it is, since it gives the immediate response and still covers rows without an id. Tapping a row whose flag is false stores nothing, because there is no dot to suppress.

The if and else in the bind code keep their shape, and only the condition changes, from item.showRedDot to a helper that also consults the memory. One of the two branches must still run on each bind because holders are recycled. I keep the removal of stale entries as its own statement in the bind and out of the helper, so the helper merely answers a question. The comments on the click and in the file header need to describe the lasting behaviour.

The memory belongs to the adapter instance and is not saved anywhere. The fragment creates the adapter and keeps it in a field, so the entries survive reloads into that same adapter, and a newly created one starts from the data's flags again. That seems the right scope for something that only bridges a lagging mark. The constructor keeps its two parameters, so nothing changes for the fragment.

A test should bind a marked item, click it, bind it again and expect the badge to be GONE, then repeat this with a new item object carrying the same id and reply. It should pin that a different reply shows the dot, that a bind with the flag false followed by one with it true shows the dot, and that a second question keeps its own dot when the first is opened. A null postId deserves a case as well, with the dot returning on the rebind.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. createItemViewHolder inflates the row layout, and ButterKnife fills the
  * ViewHolder. bindItemViewHolder fills in the question, the reply and the publish time, and shows
  * or hides the red-dot badge. Its click handler hides the badge, opens the item's target and
- * reports the click through trackItemClick.
+ * reports the click through trackItemClick. A question opened here keeps its badge hidden on later
+ * binds until its reply changes, even while the list data still marks it with showRedDot.
  */
 package com.valsaro.minebex.life.module.mine.myquestion;
 
@@ -25,9 +26,18 @@
 import com.valsaro.minebex.life.tracking.LifeViewUtils;
 import com.valsaro.minebex.views.BadgeTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MyQuestionAdapter extends BaseRecyclerAdapter<MineMyQuetionDTO.AskModel> {
+
+    /**
+     * Questions opened from this list while they had a red dot: postId to the replyText that the
+     * row had at that moment. The reply is kept so that a different one can bring the dot back.
+     */
+    private final Map<Object, Object> openedReplies = new HashMap<>();
 
     public MyQuestionAdapter(Fragment fragment, List<MineMyQuetionDTO.AskModel> data) {
         super(fragment, data);
@@ -51,8 +61,9 @@
             @Override
             public void onClick(View v) {
                 Logger.debug("View onClick eventinject:" + v);
-                // The dot is hidden as soon as the row is clicked. The next bind shows it again if
-                // showRedDot is still true for that item.
+                // The dot is hidden as soon as the row is clicked. The question is remembered before
+                // its target opens, so that later binds keep the dot hidden; see needsRedDot.
+                rememberOpened(item);
                 viewHolder.badgeView.setVisibility(View.GONE);
                 LifeViewUtils.handleTarget(v, item.target);
 
@@ -61,9 +72,15 @@
             }
         });
 
+        // Once the data itself has the question as read, the remembered reply has done its job. If
+        // the question is marked again after that, the mark is a new one and has to be shown.
+        if (!item.showRedDot) {
+            openedReplies.remove(item.postId);
+        }
+
         // Both cases are set on every bind because holders are recycled; without the else branch,
         // a dot from an earlier row would stay visible.
-        if (item.showRedDot) {
+        if (needsRedDot(item)) {
             viewHolder.badgeView.show();
         } else {
             viewHolder.badgeView.setVisibility(View.GONE);
@@ -78,6 +95,35 @@
         androidx.collection.ArrayMap<String, Object> args = new androidx.collection.ArrayMap<>();
         args.put("question_id", item.postId);
         analyse(position, "我的_我的问题列表_点击", args);
+    }
+
+    /**
+     * Remembers the reply that the question had when the user opened it. A question without a dot
+     * needs no entry, and one without a postId could not be told from others like it, so both are
+     * skipped.
+     */
+    private void rememberOpened(MineMyQuetionDTO.AskModel item) {
+        Object questionId = item.postId;
+        if (!item.showRedDot || questionId == null) {
+            return;
+        }
+        openedReplies.put(questionId, item.replyText);
+    }
+
+    /**
+     * Tells whether the row should show its dot: the data marks the question, and the user has not
+     * yet opened it from this list with the reply it has now.
+     */
+    private boolean needsRedDot(MineMyQuetionDTO.AskModel item) {
+        if (!item.showRedDot) {
+            return false;
+        }
+        Object questionId = item.postId;
+        // The remembered reply may itself be null, so a missing entry is checked for separately.
+        if (!openedReplies.containsKey(questionId)) {
+            return true;
+        }
+        return !Objects.equals(openedReplies.get(questionId), item.replyText);
     }
 
     /**
